OthersFriendListActivity always opens on the first tab. A caller that wants to take the user straight to the friends they have in common with a member can only pass the member id, and the user must then switch tabs by hand.

Let the launching intent choose the opening tab through an optional EXTRA_INITIAL_TAB, with TAB_FRIENDS and TAB_MUTUAL_FRIENDS as its values, and offer a static createIntent(context, memberId, initialTab) for callers. Intents without the extra, or with an unknown value, must open on the friend list. A recreated screen must keep the tab the user was on.

The activity reads exactly one thing from its launching intent, the string under EXTRA_MEMBER_ID. In onCreate it gives the view pager an adapter and then hands the pager to the tab layout, and nothing in between selects a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the page that getItem answers with an OthersFriendListFragment. The mutual friends at position 1 are reachable only by a swipe or a tap after the screen is up.

That is a gap in what the activity offers its callers, not a bug in the pager. A place in the app that speaks of friends in common would naturally want to land on the second tab, and today it has no means of asking. The information has to travel in the intent, because that is the only channel a caller has into this activity, and the member id already travels that way.

I settle on an int extra whose values are two public constants, TAB_FRIENDS as 0 and TAB_MUTUAL_FRIENDS as 1. A boolean such as "open on mutual friends" would be shorter, but it says nothing about what false means and has no room for another tab. The ints also happen to be the pager positions, so no mapping table is needed. The extra's key follows the pattern of the existing one, the class name followed by the constant's name.

Once those constants exist, the adapter should use them too. At present the titles are filled through a running count, and getItem switches on the literals 0 and 1, so the meaning of a position is implied in two places by order alone. If a public constant claimed that 1 is the mutual tab while the adapter kept its own private idea of the order, a later reordering could silently send callers to the wrong page. Indexing the titles by constant and using the same names as case labels ties all three together. The values are unchanged, so both titles and both fragments stay at the positions they have now.

The selection belongs after setAdapter and before setupWithViewPager. Before the adapter is set, the pager has no pages and setCurrentItem has no effect. By making the choice before the tab layout is attached, I let setupWithViewPager pick up the pager's current item while it builds the tabs, so the highlighted tab and the visible page agree from the start. The pager has not been laid out at that point either, so the user should see no scroll from the first tab to the second.

Recreation needs care. After a rotation, onCreate runs again with the same intent, which still carries the requested tab. If the user opened the screen on mutual friends and then moved to the friend list, applying the extra again would be the wrong intention. The pager has an id and saves its own position, which the framework restores after onCreate, so I apply the extra only when savedInstanceState is null. The restored position would probably win anyway, but the condition states the rule plainly and avoids selecting a page that is about to be replaced.

An unknown value must not crash the screen or open an arbitrary tab. ViewPager clamps out-of-range positions by itself, which means a 7 would land on the last page, the mutual friends, while a -1 would land on the first. That asymmetry is an accident of clamping, so I check the value before it reaches the pager: the two known constants pass through, and anything else becomes TAB_FRIENDS. A missing extra gives the same answer, because TAB_FRIENDS is the default passed to getIntExtra.

Some concrete inputs make this clear. An intent with the member id "bob" and no tab extra opens at position 0 now; afterwards getIntExtra yields 0, the check returns 0, and the screen still opens at position 0. An intent for "bob" with EXTRA_INITIAL_TAB set to TAB_MUTUAL_FRIENDS opens at 0 now, because nobody reads the extra; afterwards it resolves to 1 and the mutual list is in front. With the extra set to 7, the result is 0 both before and after.

The friend list renderer already builds an Intent for this activity directly from a context and the class, and that has to keep working, so the extra stays optional and EXTRA_MEMBER_ID keeps its name and value. For new callers I add a static createIntent that takes the context, the member id and the tab, so that the two extras are set together under the right keys. It passes the member id along as given, which matches how onCreate forwards it to the adapter without altering it.

Both fragments keep receiving the member id in their arguments in the same way, whichever tab is selected first. The description at the top of the file says what the intent carries, so it should mention the optional tab and the fallback as well.

Tests should start the activity through createIntent with each constant and check the pager's current item and the tab layout's selected position, expecting 0 and 1. A plain intent with only EXTRA_MEMBER_ID should give 0, and so should values such as -1 and 7. One more case is worth having: open on TAB_MUTUAL_FRIENDS, move the pager to 0, recreate the activity, and expect 0. It is also worth asserting that the page titles still come in the same order, since the way they are filled changes.

@@ -2,10 +2,13 @@
  * Shows another member's friends in two swipeable tabs, passing the member id from the launching
  * intent to both tab fragments. A fragment pager adapter builds a friend-list fragment for tab 0
  * and a mutual-friend fragment for tab 1 on demand. The tab layout takes its labels from the
- * adapter's page titles. Finishing the activity also reports it to the activity tracker.
+ * adapter's page titles. The intent may also name the tab to open on; the friend list opens when
+ * it names none or an unknown one. Finishing the activity also reports it to the activity tracker.
  */
 package jp.oblato.android.app.friendlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +31,32 @@
 
 public class OthersFriendListActivity extends BaseActivity {
   public static final String EXTRA_MEMBER_ID = OthersFriendListActivity.class.getName() + ".EXTRA_MEMBER_ID";
+  /**
+   * Optional int extra naming the tab to open on, {@link #TAB_FRIENDS} or
+   * {@link #TAB_MUTUAL_FRIENDS}. The friend list opens when it is missing or unknown.
+   */
+  public static final String EXTRA_INITIAL_TAB = OthersFriendListActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+  // The tab values double as the page positions in the pager.
+  public static final int TAB_FRIENDS = 0;
+  public static final int TAB_MUTUAL_FRIENDS = 1;
 
   @Inject
   private ToolbarHelper mToolBarHelper;
+
+  /**
+   * Builds an intent that shows a member's friends, opened on the given tab.
+   *
+   * @param context    the context to create the intent with
+   * @param memberId   the id of the member whose friends are shown
+   * @param initialTab {@link #TAB_FRIENDS} or {@link #TAB_MUTUAL_FRIENDS}
+   */
+  public static Intent createIntent(Context context, String memberId, int initialTab) {
+    Intent intent = new Intent(context, OthersFriendListActivity.class);
+    intent.putExtra(EXTRA_MEMBER_ID, memberId);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   public void finish() {
@@ -51,9 +77,28 @@
     String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
     ViewPager viewPager = findViewById(R.id.view_pager);
     viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), memberId));
+    if (savedInstanceState == null) {
+      // Only a first launch follows the intent; a recreated pager restores its own page.
+      viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+    }
     TabLayout tabLayout = findViewById(R.id.tabLayout);
     // The tabs are built from the adapter's count and page titles.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Returns the tab named by the intent. Unknown values give the friend list here, because the
+   * pager would otherwise clamp them to whichever page is nearest.
+   */
+  private static int resolveInitialTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+    switch (tab) {
+      case TAB_FRIENDS:
+      case TAB_MUTUAL_FRIENDS:
+        return tab;
+      default:
+        return TAB_FRIENDS;
+    }
   }
 
   private static final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -69,10 +114,9 @@
       super(fragmentManager);
       this.memberId = memberId;
 
-      int count = 0;
       titles = new String[2];
-      titles[count++] = container.getString(R.string.friend_list_title);
-      titles[count++] = container.getString(R.string.others_friend_list_title);
+      titles[TAB_FRIENDS] = container.getString(R.string.friend_list_title);
+      titles[TAB_MUTUAL_FRIENDS] = container.getString(R.string.others_friend_list_title);
     }
 
     @Override
@@ -91,11 +135,11 @@
       // goes in the arguments so a recreated fragment still has it.
       Fragment fragment;
       switch (position) {
-        case 0:
+        case TAB_FRIENDS:
           fragment = new OthersFriendListFragment();
           fragment.setArguments(PageFactory.bundleOf("ARG_MEMBER_ID", memberId));
           return fragment;
-        case 1:
+        case TAB_MUTUAL_FRIENDS:
           fragment = new MutualFriendListFragment();
           fragment.setArguments(PageFactory.bundleOf("ARG_MEMBER_ID", memberId));
           return fragment;
